The gift audio player is harder to follow than its small job warrants. Choosing which sound to play and starting it are tangled in one nested, hand-counted loop. The rule for driving a player that may be absent or may fail is written out again in each method. Setup keeps a field that only setup needs, and the shared cache lookup repeats the same long chain. Please simplify this so each rule is stated once and playback reads straight through. Behaviour must stay exactly the same, including silence for unknown ids and printed, swallowed playback failures.

The method that matters most here is playAudio, and it does two jobs at once. It searches the playlist for a source whose media id equals the text of audioId, and it drives the player once it finds one. Because the second job sits inside the first, the three player calls end up in a try, inside an if, inside a while. The loop keeps its own counter, with an i++ at the bottom and a return in the middle that quietly means "found, so stop looking".

The second awkward spot is the failure rule. In both playAudio and stopPlayer, every call goes through player?. and the group is wrapped in a try that catches Throwable and prints the stack trace. The rule is sensible for a gift sound, which should not bring a live stream down, but it is spelled out twice. Anyone adding another playback operation has to copy the safe calls and the catch together, and forgetting either one gives a method that behaves differently from its neighbours.

Two smaller repetitions belong to the same clean-up. initPlayer stores its DefaultMediaSourceFactory in a nullable field and unwraps it with !! on the very next statement, as it also does with dataSourceFactory one line earlier. getCache walks Global.getInstance().liveStreamHelper three times: to test the cache, to assign it and to return it. None of this is wrong, but the !! operators suggest a doubt that does not exist at that point, and the long chain hides a plain check-then-create.

For playAudio I split the search from the action. A private findMediaItem takes the media id and returns the first matching MediaItem, or null. playAudio then becomes one lookup with an early return, followed by the three player calls in their present order: set the item, prepare, set play-when-ready to true. The early return carries the documented promise that an unmatched id leaves the player untouched, and it now stands at the top instead of being implied by a loop running out.

For the failure rule I add a private inline withPlayer that takes an action with ExoPlayer as its receiver, runs it only when player is set, and prints anything thrown. It catches Throwable, because that is what both methods catch today; narrowing it to Exception would let errors escape to callers that never see them now. Being inline, it costs no lambda object, and being private, it adds nothing to what other classes can call.

I considered folding initPlayer into the same helper, since its comment describes the same print-and-swallow policy. It does not fit: initPlayer is where player gets its value, so a helper that does nothing while player is null would never run the setup. A more general helper that only prints failures would cover it, but then the two playback methods would have to keep their player?. calls, and those are half of the repetition I want gone. So initPlayer keeps its own try.

I also considered a map from media id to item instead of a scan. That would be a second copy of what the playlist already holds, to be kept in step on every reload, and it would raise the question of which entry wins when two sources share an id. Today the first one wins because the scan goes in order. An ordered search with an early return keeps that answer without any extra state, and a list of gifts is probably short enough that a scan costs nothing noticeable.

Take a playlist holding media ids "3", "7" and "9", and a call of playAudio(7). At present audioIdString is "7" and size is 3; the loop passes index 0, matches at index 1, hands that item to the player, prepares, sets play-when-ready and returns. With the new shape findMediaItem("7") passes index 0 and returns the item at index 1, and the same three calls follow on it. With playAudio(5), the present loop runs until i is 3 and falls out without a player call; afterwards the lookup gives null and the method returns at once. An empty playlist ends the same way in both forms.

The edges around failure need the same care. When player is null, the present code still searches, then skips each safe call; withPlayer skips the whole action, which comes to the same thing. When setMediaItem throws, today's try abandons prepare and the play-when-ready call and prints the trace, and an action run inside one try does likewise. The search stays outside the try, as the size read and the id comparison are now. The loop bound is still read once, because 0 until playlist.size is evaluated before the first pass.

In initPlayer the order of effects stays. The data source factory is created and stored in dataSourceFactory before the player is built, so if building the player throws, that field is still set, as it is today. It has to remain a field because building the gift sources probably depends on it. The media source factory goes straight to the builder, and as its field is private, no other class can be relying on it. In getCache I read the helper once inside the synchronized block and still return its cache property rather than a local copy, so the check, the 536870912-byte limit and the returned value keep their meaning.

Callers are not affected. The live-stream host fragment obtains this player from its service and calls stopPlayer(), which keeps its name, its empty parameter list and its order of pausing before stopping. playAudio keeps its signature, and play still forwards to it.

A test should pin down the observable contract rather than the helpers. With a playlist of several ids, playing a known id should set exactly that item, prepare, and then set play-when-ready to true, in that order. An unknown id should cause no player call at all, and two sources with the same id should yield the first. A player that throws from prepare or stop should not let the exception reach the caller, and stopPlayer before initPlayer should simply return. All of these hold today, so the same tests can run before and after the change.

@@ -69,7 +69,6 @@
      * playlist as a whole.
      */
     private val playlist = ConcatenatingMediaSource()
-    private var mediaSourceFactory: MediaSource.Factory? = null
     private var player: ExoPlayer? = null
 
     /**
@@ -82,9 +81,11 @@
         // Any failure is printed and swallowed, so player can stay null and every later player?.
         // call then does nothing.
         try {
-            dataSourceFactory = createDataSourceFactory(context)
-            mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory!!)
-            val newPlayer = ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory!!).build()
+            val sourceFactory = createDataSourceFactory(context)
+            dataSourceFactory = sourceFactory
+            val newPlayer = ExoPlayer.Builder(context)
+                .setMediaSourceFactory(DefaultMediaSourceFactory(sourceFactory))
+                .build()
             player = newPlayer
             // The player starts paused; playback begins only when playAudio sets play-when-ready.
             newPlayer.setPlayWhenReady(false)
@@ -120,13 +121,14 @@
         // Locks only this player object, so the check-then-create is serialised only among calls
         // that share this instance.
         synchronized(this) {
-            if (Global.getInstance().liveStreamHelper.cache == null) {
+            val helper = Global.getInstance().liveStreamHelper
+            if (helper.cache == null) {
                 val file = File(context.getCacheDir(), cacheDirName)
                 // 536870912 bytes is 512 MiB; past that, the least recently used cached data is
                 // evicted.
-                Global.getInstance().liveStreamHelper.cache = SimpleCache(file, LeastRecentlyUsedCacheEvictor(536870912L), StandaloneDatabaseProvider(context))
-            }
-            return Global.getInstance().liveStreamHelper.cache!!
+                helper.cache = SimpleCache(file, LeastRecentlyUsedCacheEvictor(536870912L), StandaloneDatabaseProvider(context))
+            }
+            return helper.cache!!
         }
     }
 
@@ -170,27 +172,29 @@
      * without touching the player.
      */
     fun playAudio(audioId: Int) {
-        val audioIdString = audioId.toString()
-        val size = playlist.size
-        var i = 0
-        while (i < size) {
-            val mediaSource = playlist.getMediaSource(i)
-            if (mediaSource.mediaItem.mediaId == audioIdString) {
-                try {
-                    // This replaces whatever the player holds with this single item, so only the
-                    // chosen gift plays, and the next call swaps it again.
-                    player?.setMediaItem(mediaSource.mediaItem)
-                    // prepare is called on every play, which also lets playback resume after
-                    // stopPlayer has stopped the player.
-                    player?.prepare()
-                    player?.setPlayWhenReady(true)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                return
-            }
-            i++
-        }
+        val mediaItem = findMediaItem(audioId.toString()) ?: return
+        withPlayer {
+            // This replaces whatever the player holds with this single item, so only the chosen
+            // gift plays, and the next call swaps it again.
+            setMediaItem(mediaItem)
+            // prepare is called on every play, which also lets playback resume after stopPlayer
+            // has stopped the player.
+            prepare()
+            setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Returns the item of the first playlist source with this media id, or null if there is none.
+     */
+    private fun findMediaItem(mediaId: String): MediaItem? {
+        for (i in 0 until playlist.size) {
+            val mediaItem = playlist.getMediaSource(i).mediaItem
+            if (mediaItem.mediaId == mediaId) {
+                return mediaItem
+            }
+        }
+        return null
     }
 
     fun play(audioId: Int) = playAudio(audioId)
@@ -201,9 +205,19 @@
      * Pausing first means that a later prepare does not start sound until playAudio asks for it.
      */
     fun stopPlayer() {
+        withPlayer {
+            setPlayWhenReady(false)
+            stop()
+        }
+    }
+
+    /**
+     * Runs the action on the player, or does nothing if there is no player yet. Any failure is
+     * printed and swallowed, so a broken gift sound never reaches the caller.
+     */
+    private inline fun withPlayer(action: ExoPlayer.() -> Unit) {
         try {
-            player?.setPlayWhenReady(false)
-            player?.stop()
+            player?.action()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
